A foot's swing or planted state is decided by comparing its foot-planted curve with one fixed threshold. When a blended curve hovers around that value, the foot can change phase on every frame, and the IK flickers between swinging and standing.

Callers should be able to ask for a tolerance around the threshold, so a foot keeps the state it had in the previous frame until its curve has clearly moved away. Callers that do not ask for it must get the same authority decisions as today. The diagnostic selection map should also report when this tolerance decided the outcome.

The raw swing decision for a foot that has its own curve is a single comparison: the foot is in swing when the curve is below AUTHORITY_PLANTED_THRESHOLD, which is 0.5, and planted otherwise. Nothing in that comparison knows what the foot did a frame earlier. The result feeds straight into the phase, where raw.inSwing gives SWING and the remaining branch gives PLANTED.

That is fine for clean authored curves that snap between 0 and 1. It is weak when the value comes out of a blend of two animations, because a blended curve can sit near the middle for several frames. Take a left foot whose curve reads 0.49, 0.51 and 0.49 on consecutive frames, with no takeover, forced lock or landing hold. The present comparison gives swing, planted, swing. The curve moves by two hundredths and the authority over the foot changes hands twice.

The cure is hysteresis: a foot that was swinging must rise some distance above the threshold before it counts as planted, and a foot that was planted must fall the same distance below it before it swings. This needs two things the resolver does not receive today, the previous state and the width of the tolerance. I want both to be optional, since the right width depends on the animation set and this code has no basis for choosing one for everybody.

For the previous state I take the whole previous snapshot of the same effector. It already carries phaseRawInSwing, which is exactly the state I need, and its raw decision carries the resolved swing side. Asking for two loose values instead would push the picking onto each caller and invite passing the final phase by mistake. The final phase is the wrong memory: during a takeover or a forced lock it says nothing about what the curves decided, while phaseRawInSwing still does.

There are two ways to apply the tolerance. One moves the threshold for each leg, the other shifts the curve value and leaves the threshold alone. I prefer the shift. A foot that was swinging has the margin subtracted from its curve, and one that was planted has it added. The comparison with 0.5 keeps its form, and a shift of zero leaves the value as it is, so the default path gives the same answer as the present one, even for a NaN curve.

With a margin of 0.1 and a previous state of swing, the three frames above read 0.49, 0.51 and 0.49 as roughly 0.39, 0.41 and 0.39, so the foot stays in swing throughout. When the curve climbs to 0.65 it reads as about 0.55 and the foot plants. From there a dip to 0.45 reads as about 0.55 and the foot stays planted, and only something like 0.35, read as about 0.45, lifts it again.

The foot's own curve is not the only route. When that curve is missing but the effector has a side, the decision rests on the swing side worked out from both legs, and that step probably applies the same threshold to the curves it is given. Leaving it alone would keep the flicker for exactly those feet, and the resolved side also goes into the raw decision. So the left and right curves handed to it are shifted too, according to which side was resolved as swinging in the previous snapshot. A missing curve stays null, so whatever it does for absent curves is unaffected.

The shifted numbers must not leak into what is recorded. The raw decision is still built from the curve values as they arrive, and the shift exists only in the comparison and in the arguments for the swing side. Somebody reading the selection map would otherwise see a planted value that no animation ever produced.

The margin needs bounds. A negative one would make the flicker worse by favouring the opposite state, so it is raised to zero, and a value that is not finite also counts as zero. At the upper end, a margin of 0.5 would turn a fully lifted curve of 0 into 0.5, which is not below the threshold, and a planted foot could never leave the ground. I cap it at 0.45, which still lets a foot lift once its curve is under about 0.05 and plant once it is around 0.95.

With a previous snapshot absent there is nothing to hold on to, so the bare threshold applies. That is the right answer for the first frame, and it gives the caller a natural way to reset after a teleport or an animation restart: pass no previous snapshot. The snapshot does not keep a reference to its predecessor, so holding the last one does not build up a chain across frames.

The late-plant contact check receives raw.inSwing, and it now receives the steadied value when a margin is in use. I think that is what it should see. A foot that is kept in swing by the margin but already stands on its landing ground probably still qualifies as a late plant there, so the landing hold can ground it without waiting for the curve to clear the band. The order of precedence in the phase selection does not move: takeover, forced lock and landing hold still come before the raw decision.

For diagnosis, a foot that reports swing with a curve of 0.51 looks like a bug unless something explains it. I add a flag to the snapshot that is true when the decision with the margin differs from the one the bare threshold gives. I get it by resolving the raw decision a second time without the shift, only when a shift is in force, so the default path does no extra work. This covers both the own-curve route and the swing-side route, which comparing a single curve would not. The reason and source texts stay as they are, since other code may match on them.

Compatibility rests on defaults and position. The two new parameters come last in the resolver and default to no previous snapshot and a zero margin, and the new snapshot property comes last with a default of false. PredictIkSupportSelectNode has a function that returns this snapshot type, and that keeps compiling. The one thing every caller notices is an extra entry in the selection map, raw_swing_held, which I place after the existing entries so their order does not change. Whether the node already stores the last snapshot per effector still has to be checked before it can use the option.

A test should first pin the default: curves of 0.49 and 0.51 without a margin give swing and planted, with the flag false. Then it should run the sequence above with a margin of 0.1, feeding each snapshot into the next call, and expect the flag to be true at 0.51 while swinging and at 0.45 while planted. Further cases worth having are a margin without a previous snapshot, a negative and a NaN margin behaving as zero, an oversized margin still letting a curve of 0 lift a planted foot, a left effector whose own curve is missing while the right curve hovers, and the recorded curve values staying unshifted.

@@ -9,6 +9,8 @@
 
 private const val AUTHORITY_SWING_EPSILON = 1.0e-3f
 private const val AUTHORITY_PLANTED_THRESHOLD = 0.5f
+/** Kept below the threshold itself, so that a fully lifted curve (0) always ends a planted state. */
+private const val AUTHORITY_MAX_PLANTED_HYSTERESIS = 0.45f
 private const val LATE_PLANT_CONTACT_VERTICAL_GAP = 0.08
 private const val LATE_PLANT_CONTACT_PLANAR_GAP = 0.25
 private const val LATE_PLANT_HOLD_SEC = 0.15f
@@ -22,8 +24,10 @@
 
 /**
  * One effector's authority for a frame: the [phase] and why ([reason]), whether the raw curves
- * alone put it in swing ([phaseRawInSwing]), the raw swing decision they gave, and the late-plant
- * contact latch (a swinging foot that already reached its landing ground is held planted a moment).
+ * (steadied by the planted hysteresis, if one was asked for) put it in swing ([phaseRawInSwing]),
+ * the raw swing decision they gave, and the late-plant contact latch (a swinging foot that already
+ * reached its landing ground is held planted a moment). [rawSwingHeld] tells that the hysteresis
+ * kept the raw decision from being what the bare planted threshold would have given.
  */
 internal data class PredictIkAuthoritySnapshot(
     val phase: PredictIkAuthorityPhase,
@@ -31,6 +35,7 @@
     val phaseRawInSwing: Boolean,
     val rawSwingDecision: PredictIkRawSwingDecision,
     val landingContact: PredictIkLatePlantContactLatch,
+    val rawSwingHeld: Boolean = false,
 ) {
     fun toSelectionMap(): Map<String, Any?> = linkedMapOf(
         "phase" to phase.name.lowercase(Locale.ROOT),
@@ -48,6 +53,7 @@
         "contact_vertical_gap" to landingContact.verticalGap,
         "contact_planar_gap" to landingContact.planarGap,
         "contact_ground" to landingContact.referenceGround,
+        "raw_swing_held" to rawSwingHeld,
     )
 }
 
@@ -56,6 +62,13 @@
  * next-step times of both legs, the node's own next-step time as the last fallback, and the
  * landing latch carried in [landingContactHoldSec]. Precedence: root-motion takeover, forced foot
  * lock, landing hold, then the raw swing decision.
+ *
+ * With a [plantedHysteresisMargin] above zero and the [previousSnapshot] of the same effector, a
+ * foot keeps its last raw state while its curve stays within that margin of the planted threshold:
+ * a swinging foot has to rise past the threshold plus the margin to plant, a planted one has to
+ * fall below the threshold minus the margin to swing. The margin is limited to
+ * 0..[AUTHORITY_MAX_PLANTED_HYSTERESIS]; one that is not finite counts as zero. Without a previous
+ * snapshot (first frame, or after a reset) the bare threshold decides.
  */
 internal fun resolvePredictIkAuthoritySnapshot(
     effectorId: PredictIkEffectorId,
@@ -70,10 +83,25 @@
     deltaTimeSec: Float,
     rootMotionTakeoverActive: Boolean,
     forceFootLockActive: Boolean,
+    previousSnapshot: PredictIkAuthoritySnapshot? = null,
+    plantedHysteresisMargin: Float = 0f,
 ): PredictIkAuthoritySnapshot {
-    val raw = resolvePredictIkRawSwingDecision(
-        effectorId, plantedLeft, plantedRight, nextStepLeftTimeSec, nextStepRightTimeSec, fallbackNextStepTimeSec
-    )
+    fun decideRawSwing(bias: PredictIkPlantedCurveBias): PredictIkRawSwingDecision =
+        resolvePredictIkRawSwingDecision(
+            effectorId,
+            plantedLeft,
+            plantedRight,
+            nextStepLeftTimeSec,
+            nextStepRightTimeSec,
+            fallbackNextStepTimeSec,
+            bias,
+        )
+
+    val bias = resolvePredictIkPlantedCurveBias(previousSnapshot, plantedHysteresisMargin)
+    val raw = decideRawSwing(bias)
+    // Only a bias in force can hold the decision, so the bare one is not worked out otherwise.
+    val rawSwingHeld = bias != NO_PLANTED_CURVE_BIAS &&
+        raw.inSwing != decideRawSwing(NO_PLANTED_CURVE_BIAS).inSwing
     val contact = resolvePredictIkLatePlantContact(
         rawInSwing = raw.inSwing,
         currentFootWorld = currentFootWorld,
@@ -89,7 +117,7 @@
         raw.inSwing -> PredictIkAuthorityPhase.SWING to "swing_${raw.source}"
         else -> PredictIkAuthorityPhase.PLANTED to "planted_${raw.source}"
     }
-    return PredictIkAuthoritySnapshot(phase, reason, raw.inSwing, raw, contact)
+    return PredictIkAuthoritySnapshot(phase, reason, raw.inSwing, raw, contact, rawSwingHeld)
 }
 
 /** Forward supports are chosen unless the foot is held on the ground by a landing or a forced lock. */
@@ -100,6 +128,39 @@
 internal fun shouldSuppressPredictIkPathAuthorityAfterLanding(snapshot: PredictIkAuthoritySnapshot): Boolean =
     snapshot.phase != PredictIkAuthorityPhase.TAKEOVER && snapshot.landingContact.holdRemainingSec > 0f
 
+/**
+ * Offsets added to the foot-planted curves before they meet the planted threshold. A negative
+ * offset keeps a swinging leg in the air, a positive one keeps a standing leg on the ground.
+ * [currentFoot] applies to the effector's own decision, [leftLeg] and [rightLeg] to the choice of
+ * the swing side.
+ */
+private data class PredictIkPlantedCurveBias(
+    val currentFoot: Float,
+    val leftLeg: Float,
+    val rightLeg: Float,
+)
+
+private val NO_PLANTED_CURVE_BIAS = PredictIkPlantedCurveBias(currentFoot = 0f, leftLeg = 0f, rightLeg = 0f)
+
+/** The bias that makes each leg stick to its state in [previousSnapshot] by [margin]. */
+private fun resolvePredictIkPlantedCurveBias(
+    previousSnapshot: PredictIkAuthoritySnapshot?,
+    margin: Float,
+): PredictIkPlantedCurveBias {
+    val usableMargin = if (margin.isFinite()) margin.coerceIn(0f, AUTHORITY_MAX_PLANTED_HYSTERESIS) else 0f
+    if (previousSnapshot == null || usableMargin <= 0f) {
+        return NO_PLANTED_CURVE_BIAS
+    }
+    fun biasFor(wasInSwing: Boolean): Float = if (wasInSwing) -usableMargin else usableMargin
+    val previousSwingSide = previousSnapshot.rawSwingDecision.resolvedSwingSide
+    return PredictIkPlantedCurveBias(
+        currentFoot = biasFor(previousSnapshot.phaseRawInSwing),
+        leftLeg = biasFor(previousSwingSide == "left"),
+        rightLeg = biasFor(previousSwingSide == "right"),
+    )
+}
+
+/** The [bias] only steers the comparisons; the decision records the curves as they came in. */
 private fun resolvePredictIkRawSwingDecision(
     effectorId: PredictIkEffectorId,
     plantedLeft: Float?,
@@ -107,6 +168,7 @@
     nextStepLeftTimeSec: Float,
     nextStepRightTimeSec: Float,
     fallbackNextStepTimeSec: Float,
+    bias: PredictIkPlantedCurveBias,
 ): PredictIkRawSwingDecision {
     val key = effectorId.value.lowercase(Locale.ROOT)
     val side = when {
@@ -116,9 +178,15 @@
     }
     val currentPlanted = when (side) { "left" -> plantedLeft; "right" -> plantedRight; else -> null }
     val otherPlanted = when (side) { "left" -> plantedRight; "right" -> plantedLeft; else -> null }
-    val swingSide = resolvePredictIkPhaseSwingSide(plantedLeft, plantedRight, nextStepLeftTimeSec, nextStepRightTimeSec)
+    val swingSide = resolvePredictIkPhaseSwingSide(
+        plantedLeft = plantedLeft?.plus(bias.leftLeg),
+        plantedRight = plantedRight?.plus(bias.rightLeg),
+        nextStepLeftTimeSec = nextStepLeftTimeSec,
+        nextStepRightTimeSec = nextStepRightTimeSec,
+    )
     val (inSwing, source) = when {
-        currentPlanted != null -> (currentPlanted < AUTHORITY_PLANTED_THRESHOLD) to "planted_curve"
+        currentPlanted != null ->
+            (currentPlanted + bias.currentFoot < AUTHORITY_PLANTED_THRESHOLD) to "planted_curve"
         side != null && swingSide.side != null -> (swingSide.side == side) to swingSide.source
         else -> (fallbackNextStepTimeSec > AUTHORITY_SWING_EPSILON) to "node_next_step"
     }
